Users of the facility list cannot tell a failed request from a search that matches nothing, because both end as an empty list. A failure while fetching a later page is worse: the paging state is overwritten with defaults even though the earlier pages are still on screen. The list should report when its latest load failed, and the screen should be able to retry that load. After a failed later page, the loaded facilities, total count and page position should stay as they were. A failed first load or requery should still leave an empty list.

The root of the problem is in loadList. When the response is null or its code is not 200, the block running on Dispatchers.IO logs the failure and returns an empty ContactPage. From there on the function cannot distinguish that object from a genuine answer, because both have the same type and both go through the same assignments. The comment above the check says so: the default count, page and limit then feed the fields below.

For page 0 this hides information. Suppose the city filter matches no facility and the server answers 200 with an empty data array. The list receives result.items, which is empty. Now suppose the same query gets a 500. The list again receives result.items, which is again empty. A fragment observing the list has nothing to base a message on, so it can only say that nothing was found, which is false in the second case.

For later pages the failure also damages state. Take the example in the getNextPage comment, with count 60, limit 25 and pageCount 3, and assume the user is at page 2. The request for page 3 fails, and the defaults of an empty ContactPage replace the real count and page. Those defaults are probably zero, which still has to be checked in that class. If they are, getNextPage compares a zeroed page with a zeroed pageCount, so scrolling does nothing more, although two pages of facilities are still held in the list.

I therefore want the IO block to return null on failure, so that the type itself carries the difference. I name the value fetched, and only a successful response produces a ContactPage there. The alternative is to keep the empty ContactPage and recognise failure from its contents, but a search without matches can look much the same, and that is exactly the confusion I am removing.

Two pieces of state follow from that. The first is loadFailed, a MutableLiveData of Boolean exposed through getLoadFailed(), in the same form as getLoading(). The second is failedPage, a private nullable Int that remembers which page failed. A screen only needs to know whether to offer a retry, so the page number stays inside the view model.

Both are cleared at the start of every loadList, next to the line that sets isLoading to true. An error message therefore disappears as soon as a new attempt begins, whether it comes from a retry, a requery or scrolling. Clearing them only after a success would leave the old error visible beside the loading indicator. The init block also sets loadFailed to false, so an observer that attaches early receives a definite value instead of none.

Page 0 and later pages need different treatment after a failure. When page 0 fails, the filters have probably just changed, and keeping the previous facilities would show results for a query the user has left. So I record the failure and continue with an empty ContactPage, which is what the function does today. The list is emptied as before, and the only difference is that loadFailed is true.

When a later page fails, I record the failure, set isLoading to false and return before anything else is assigned. In the example above, currentPage stays 2 and pageCount stays 3. One consequence is that the list is not set again in this case, so its observers get no notification. That is harmless because its contents have not changed, and loadFailed provides the signal instead.

For the retry I add a public retry() that looks at failedPage. Null means there is nothing to repeat, so it returns. Zero goes to requery(), and any other value goes to getNextPage(). I prefer this to calling loadList(failedPage) directly, because getNextPage already has the isPageLoading check that keeps page loads from overlapping, and a second way into page loading would have to duplicate it.

Going through getNextPage also handles an awkward overlap. Imagine page 3 is in flight when a requery runs and completes, and then page 3 fails. Loading page 3 directly would append it after page 1 of the new result and leave a gap. Because getNextPage works from currentPage, a retry asks for page 2 instead. If the new result has only one page, the retry does nothing and loadFailed stays true until the next load or a reset(). I accept that, since it needs a narrow timing and does no damage to the list.

A double tap on a retry button is covered too. For a later page, isPageLoading makes getNextPage ignore the second call. For page 0, the first tap starts loadList, which sets failedPage back to null before it switches to Dispatchers.IO. As viewModelScope normally runs its coroutine immediately when launched from the main thread, the second tap finds null and returns.

reset() must clear both pieces of state as well. It blanks the filters and counters and starts no load, so a failure left over from the earlier query would describe something that no longer exists, and a retry would run with blank filters. Its comment lists what it clears, so that sentence has to mention the failure. The comment in getNextPage also gains a sentence, because asking for the same page again now depends on a failed page leaving currentPage and pageCount alone.

I leave two things out. An exception thrown during the request or while parsing the JSON still leaves loadList as it does now, and loadFailed covers only a null response or a code other than 200. I also leave the loading of a single facility alone. CFContactFragment calls getIndividual, which has nothing to do with the list's paging state, and CFFacilitySearchFragment obtains this view model and can start observing the new value whenever its screen is ready for it.

Tests should pin down the split between the two kinds of failure. A failed page 0 must give an empty list with loadFailed true, while a 200 response with no data must give an empty list with loadFailed false. A failed page 3 after two good pages must keep the list, the total count and currentPage, and a following retry() must request page 3 again. I would also check that isLoading ends as false in every one of these cases, that retry() sends nothing when no failure is recorded, and that reset() clears the failure.

@@ -52,6 +52,16 @@
     private val maxLoadedCount : MutableLiveData<Int> = MutableLiveData<Int>()
     private var isLoading : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * True from the moment a list load fails until the next list load starts or reset() is called.
+     * A search that matches nothing leaves it false.
+     */
+    private val loadFailed : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The page whose load set loadFailed, or null when there is nothing to retry. Page 0 means the
+     * first load or a requery(), and any other page comes from getNextPage.
+     */
+    private var failedPage : Int? = null
+    /**
      * The first read of getList() launches loadList(0) and returns the LiveData at once, so
      * observers see no value until that load ends.
      */
@@ -98,6 +108,7 @@
      */
     init
     {
+        loadFailed.value = false
         latitude.value = ""
         longitude.value = ""
         zipCode.value = ""
@@ -146,9 +157,35 @@
         return longitude
     }
 
+    /**
+     * Tells a failed list load apart from a search without matches, since both can leave the list
+     * empty. It covers the list only, not the selected facility or its image.
+     */
+    fun getLoadFailed(): MutableLiveData<Boolean> {
+        return loadFailed
+    }
+
+    /**
+     * Repeats the list load that failed, using the filters as they are now. It does nothing when no
+     * failure is recorded. It is meant for a user action such as a retry button, not for calling
+     * from an observer of getLoadFailed(), where the failed load has not fully ended yet.
+     */
+    fun retry() {
+        when (failedPage) {
+            // No load has failed, or a newer load has already cleared the failure.
+            null -> return
+            // The failed query left an empty list, so start again from the first page.
+            0 -> requery()
+            // Goes by currentPage rather than failedPage, so that a requery() finished in the
+            // meantime cannot leave a gap in the list.
+            else -> getNextPage()
+        }
+    }
+
     fun getNextPage() {
         // A null page counts as 1. For example, with count 60 and limit 25, pageCount is 3: at
-        // page 1 or 2 the next page loads, and at page 3 nothing happens.
+        // page 1 or 2 the next page loads, and at page 3 nothing happens. A page that fails to
+        // load changes neither currentPage nor pageCount, so the next call asks for it again.
         val loadPage = currentPage.value ?: 1
         if( loadPage < pageCount && !isPageLoading ) {
             isPageLoading = true
@@ -260,11 +297,18 @@
      * newPage 0 replaces the list, and any other page appends to it. isLoading is set on the
      * caller's context before switching to IO, since LiveData values must be set on the main
      * thread.
+     *
+     * A response that is null or not 200 sets loadFailed. If page 0 fails, the list is emptied,
+     * because the old items may belong to other filters. If a later page fails, the list and the
+     * paging fields keep their values.
      */
     internal suspend fun loadList(newPage: Int = 0) {
         this@FacilityViewModel.isLoading.value = true
-
-        val result = withContext(Dispatchers.IO) {
+        // A new attempt replaces the outcome of the last one.
+        loadFailed.value = false
+        failedPage = null
+
+        val fetched = withContext(Dispatchers.IO) {
             this@FacilityViewModel.authorize()
             val client = HttpClient(apiServerBaseValue)
 
@@ -295,8 +339,8 @@
             }
             val response = client.get(sb.toString(), argHeaders)
 
-            // On failure, an empty ContactPage is returned, and its default count, page and limit
-            // then feed the fields below.
+            // On failure, null is returned, so that it cannot be mistaken for a result without
+            // any facilities.
             if (response?.code == 200) {
                 val thisResult = ContactPage<CFFacility>()
                 val json: JSONObject = response.getJson()
@@ -314,9 +358,22 @@
                     "CFFacilityViewModel",
                     "FAIL: ${response?.code} : ${response?.message} : ${response?.body}"
                 )
-                ContactPage<CFFacility>()
-            }
-        }
+                null
+            }
+        }
+        if (fetched == null) {
+            failedPage = newPage
+            loadFailed.value = true
+            if (newPage != 0) {
+                // The earlier pages are still valid. For example, if page 3 of 3 fails, currentPage
+                // stays 2 and pageCount stays 3, so page 3 can be requested again.
+                isLoading.value = false
+                return
+            }
+        }
+        // Only a failed page 0 gets the empty ContactPage, and its default count, page and limit
+        // then feed the fields below.
+        val result = fetched ?: ContactPage<CFFacility>()
         // The append works only if the stored list is a MutableList. Setting the same object again
         // still notifies observers, because LiveData dispatches on every setValue.
         if ( newPage == 0) {
@@ -341,10 +398,13 @@
     }
 
     /**
-     * Clears the filters and counters but not the list, pageCount or the selected facility, and
-     * starts no load. Call requery() to fetch again.
+     * Clears the filters, the counters and any recorded list failure, but not the list, pageCount
+     * or the selected facility, and starts no load. Call requery() to fetch again, since retry()
+     * has nothing to repeat after this.
      */
     fun reset() {
+        loadFailed.value = false
+        failedPage = null
         latitude.value = ""
         longitude.value = ""
         zipCode.value = ""
